Tabs in the start-up reply can carry a special icon pair, a badge and a gray-out switch, each limited to a time window. Only the gray-out can say whether it applies, and only for the current clock. For icons and badges every screen must work out the window itself, and nothing tells a screen when the tab bar will next look different. Let the reply answer, for a given moment, which icon a tab shows, whether its badge is due, and when the next such change comes, child tabs included. Existing results must stay the same.

The start-up reply describes tabs whose decorations come and go with time. Three beans hold such a window: the enhanced icon pair, the badge and the gray-out switch. Only the last one interprets its own times. The icon bean's comment says outright that it keeps showTimeBegin and showTimeEnd as raw longs and does no range check, and the badge bean offers just getters and setters around the point where I want to work.

So the rule for a window exists once, inside isNeedSetGray, and cannot be reused. That method reads System.currentTimeMillis() itself, which causes two problems. A screen that draws several tabs judges each at a slightly different instant, and nobody can ask about any moment other than now. A badge or icon reader has to write its own comparison and may well choose inclusive bounds or treat a zero time differently.

The second gap is knowing when to look again. If a tab bar is drawn at one moment and an icon window closes a minute later, the bar stays wrong until something else redraws it. The beans already hold every time needed to answer that, so the reply is the natural place to compute it, not each screen.

I start from the gray-out rule because it is the only one written down. A begin or end of 0 means unset and gives false, and both bounds are exclusive. I move that into one private helper, isInWindow, and let the gray-out, icon and badge beans all go through it. An alternative is an inclusive rule for the icons and the badge, but then two decorations with identical times would switch at different milliseconds, and nothing in these lines asks for that.

The gray-out result has to stay exactly as it is. Take begin 1000, end 2000 and isSetGray 1. Today a clock of 1500 passes all the tests and gives true, while 1000 fails currentTimeMillis > beginTime and 2000 fails currentTimeMillis < endTime. Under the new lines the no-argument method passes the clock on, and isInWindow gives true for 1500 and false for 1000 and 2000. With isSetGray 0 the answer is false in both forms, and an end of 0 is false in both as well.

For the icon I want the question a screen really asks: which string do I draw for this tab, selected or not, at this time? getShownTabIcon on TabInfo answers it, choosing between the plain tabIcon_ and tabIconClicked_ and their enhanced counterparts. Today a caller that wants this has to fetch the nested bean, check it for null, compare two times and then pick one of four strings.

A half-filled pair needs a decision. If only the unselected enhanced icon arrives, falling back one string at a time would make the tab jump between two designs when the user taps it. I therefore count the enhanced icon as shown only when both strings are non-empty; otherwise the tab keeps both plain icons. The same condition guards the icon's next change time, since a pair that never appears should not cause a redraw.

The next change time needs care with the exclusive bounds. With begin 1000 and end 2000, the window is still closed at 1000 and first open at 1001, so for a time of 500 or of 1000 the answer is 1001. For 1500 it is 2000, because at 2000 the window is already closed. For 2000 or later nothing more happens. Returning 1000 for the opening would be a trap: a timer firing exactly then would find nothing changed and might be asked to fire again at once.

Some windows never open. An end at or before the begin is one case, and a begin of 1000 with an end of 1001 is another, since no whole millisecond lies strictly between them. Those yield no change, as do windows with an unset time. Checking end <= begin first also means that begin + 1 cannot overflow when it is computed.

For the absence of any change I use Long.MAX_VALUE under the public name NO_TIMED_CHANGE. Zero would match the unset convention of the times, but then every combination of two answers needs a special case. With the largest long, Math.min does the combining. For a tab whose icon window is 1000 to 2000 and whose badge window is 1200 to 1800, asking at 1500 compares 2000 with 1800 and gives 1800. An end time that is itself the largest long reads as never closing, which is sensible.

Tabs nest, so TabInfo folds in its child list, and the whole reply does the same over its top-level list. Both use one helper that accepts a missing list and skips missing entries. SubTabDataManager builds a TabInfo with its no-argument constructor; such a tab has no icon bean, badge or gray-out, so it simply reports its plain icons and no timed change unless something is set on it.

I leave the type values of the icon and the badge out of the decision. Which badge type matters to which screen is a caller's choice, so isShownAt on the badge speaks about time only. Whether iconSizeType should restrict where an enhanced icon appears still has to be checked against the screens that draw it; getShownTabIcon does not consider it. Screens that already compare these times by hand keep working, and can probably move over one by one.

No bean gains an instance field, which matters because these objects are filled by the JSON kit and some are serializable with fixed version ids. The only new field is a static constant, and everything else is methods. The existing getters and the no-argument isNeedSetGray keep their signatures. Three comments do become false or incomplete: the file's summary of where the logic sits, the icon bean's claim of no range check, and the statement that only isNeedSetGray interprets the gray-out fields together. I correct those along the way.

Because every new question takes its time as an argument, tests need no clock. They should pin the window 1000 to 2000 at 1000, 1001, 1999 and 2000 for all three beans, and the next change at 500, 1000, 1500 and 2000. They should also cover an unset end, a 1000 to 1001 window, a gray-out with its switch off, an icon pair with one string missing, and a child tab whose window changes before its parent's. One last case is a reply without any tabs, which should give NO_TIMED_CHANGE.

@@ -2,7 +2,9 @@
  * Holds the server's start-up reply, filled in by the JSON kit, and spreads its settings into
  * process-wide singletons. The nested beans describe the client's tab bar. Each tab can carry
  * icons, a badge, a gray-out window, header images, title colours and child tabs. Outside the
- * plain getters and setters, the logic is isNeedSetGray, getLogReport and saveParams. saveParams
+ * plain getters and setters, the logic is the time-window checks of the tab beans, getLogReport
+ * and saveParams. The window checks can be asked about any instant, so a whole tab bar can be
+ * judged at one moment, and getNextTabChangeTime tells when that picture changes. saveParams
  * reads the parsed fields and writes them into the device session, site manager, download
  * parameters, settings store, Hcrid session and carousel keyword cache. Call it only after the
  * fields have been filled, because it copies whatever values are present at that moment, defaults
@@ -53,6 +55,11 @@
      * Besides its public use, this is the value getLogReport accepts as an explicit "report" flag.
      */
     public static final int SUPPORT = 1;
+    /**
+     * Answer of the next-change methods when no time window opens or closes any more. Being the
+     * largest long, it gives way to any real time in Math.min.
+     */
+    public static final long NO_TIMED_CHANGE = Long.MAX_VALUE;
     private static final String TAG = "StartupResponse";
 
     private UrlInfo addUrlInfo_;
@@ -126,8 +133,8 @@
     private int supportWish_;
 
     /**
-     * Time-windowed icon pair for a tab. The bean keeps showTimeBegin and showTimeEnd as raw longs
-     * and does no range check of its own.
+     * Time-windowed icon pair for a tab. The getters return showTimeBegin and showTimeEnd as raw
+     * longs; isShownAt and getNextChangeTime interpret them.
      */
     public static class EnhanceIcon extends JsonBean implements Serializable {
         private static final long serialVersionUID = 4639843084210332173L;
@@ -173,6 +180,25 @@
             return type;
         }
 
+        /**
+         * Returns true when both icons are present and the given time lies strictly inside the
+         * show window. Half a pair never counts as shown.
+         */
+        public boolean isShownAt(long time) {
+            return hasIconPair() && isInWindow(showTimeBegin, showTimeEnd, time);
+        }
+
+        /**
+         * First instant after the given time at which isShownAt changes, or NO_TIMED_CHANGE.
+         */
+        public long getNextChangeTime(long time) {
+            return hasIconPair() ? nextWindowChange(showTimeBegin, showTimeEnd, time) : NO_TIMED_CHANGE;
+        }
+
+        private boolean hasIconPair() {
+            return !TextUtils.isEmpty(enhanceIcon) && !TextUtils.isEmpty(enhanceClickedIcon);
+        }
+
         public void setEnhanceClickedIcon(String enhanceClickedIcon) {
             this.enhanceClickedIcon = enhanceClickedIcon;
         }
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Gray-out switch for a tab with a time window. Only isNeedSetGray interprets the three fields
-     * together.
+     * Gray-out switch for a tab with a time window. Only isNeedSetGray and getNextChangeTime
+     * interpret the three fields together.
      */
     public static class SetGray extends JsonBean implements Serializable {
         private static final long serialVersionUID = 4639841284219332567L;
@@ -231,20 +257,21 @@
          * gives true, while 1000 or 2000 gives false because both bounds are exclusive.
          */
         public boolean isNeedSetGray() {
-            boolean needSetGray = false;
-            long currentTimeMillis = System.currentTimeMillis();
-            long beginTime = this.setGrayBeginTime;
-            // A begin time of 0 is treated as unset and short-circuits to false. The end time gets
-            // the same check on the next line.
-            if (beginTime != 0) {
-                long endTime = this.setGrayEndTime;
-                // The clock is read once before these tests, so both comparisons use the same
-                // instant.
-                if (endTime != 0 && currentTimeMillis < endTime && currentTimeMillis > beginTime && this.isSetGray == 1) {
-                    needSetGray = true;
-                }
-            }
-            return needSetGray;
+            return isNeedSetGray(System.currentTimeMillis());
+        }
+
+        /**
+         * Same test as isNeedSetGray(), made for the given time instead of the current clock.
+         */
+        public boolean isNeedSetGray(long time) {
+            return this.isSetGray == 1 && isInWindow(setGrayBeginTime, setGrayEndTime, time);
+        }
+
+        /**
+         * First instant after the given time at which isNeedSetGray changes, or NO_TIMED_CHANGE.
+         */
+        public long getNextChangeTime(long time) {
+            return this.isSetGray == 1 ? nextWindowChange(setGrayBeginTime, setGrayEndTime, time) : NO_TIMED_CHANGE;
         }
 
         public void setIsSetGray(int isSetGray) {
@@ -408,6 +435,21 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * Returns true when the given time lies strictly inside the show window. The badge
+             * type is left for the caller to judge.
+             */
+            public boolean isShownAt(long time) {
+                return isInWindow(showTimeBegin, showTimeEnd, time);
+            }
+
+            /**
+             * First instant after the given time at which isShownAt changes, or NO_TIMED_CHANGE.
+             */
+            public long getNextChangeTime(long time) {
+                return nextWindowChange(showTimeBegin, showTimeEnd, time);
             }
 
             public void setIds(List<String> ids) {
@@ -603,6 +645,35 @@
 
         public String getTitleType() {
             return this.titleType;
+        }
+
+        /**
+         * Icon to draw at the given time: the enhanced one while its window is open, otherwise the
+         * plain tabIcon_ or tabIconClicked_.
+         */
+        public String getShownTabIcon(boolean selected, long time) {
+            if (enhanceIcon != null && enhanceIcon.isShownAt(time)) {
+                return selected ? enhanceIcon.getEnhanceClickedIcon() : enhanceIcon.getEnhanceIcon();
+            }
+            return selected ? tabIconClicked_ : tabIcon_;
+        }
+
+        /**
+         * First instant after the given time at which the enhanced icon, badge or gray-out of this
+         * tab or of any child tab changes, or NO_TIMED_CHANGE.
+         */
+        public long getNextChangeTime(long time) {
+            long next = earliestTabChange(tabInfo_, time);
+            if (enhanceIcon != null) {
+                next = Math.min(next, enhanceIcon.getNextChangeTime(time));
+            }
+            if (red != null) {
+                next = Math.min(next, red.getNextChangeTime(time));
+            }
+            if (setGray != null) {
+                next = Math.min(next, setGray.getNextChangeTime(time));
+            }
+            return next;
         }
 
         public void setCurrentTag_(String currentTag_) {
@@ -749,6 +820,49 @@
     }
 
     /**
+     * Shared window rule of the tab beans: a bound of 0 is unset and gives false, and both bounds
+     * are exclusive.
+     */
+    private static boolean isInWindow(long begin, long end, long time) {
+        return begin != 0 && end != 0 && time > begin && time < end;
+    }
+
+    /**
+     * First instant after the given time at which isInWindow gives another answer. As the bounds
+     * are exclusive, a window opens at begin + 1 and closes at end.
+     */
+    private static long nextWindowChange(long begin, long end, long time) {
+        // Without a whole millisecond between the bounds the window never opens.
+        if (begin == 0 || end == 0 || end <= begin || begin + 1 == end) {
+            return NO_TIMED_CHANGE;
+        }
+        if (time <= begin) {
+            return begin + 1;
+        }
+        return time < end ? end : NO_TIMED_CHANGE;
+    }
+
+    private static long earliestTabChange(List<TabInfo> tabs, long time) {
+        long next = NO_TIMED_CHANGE;
+        if (tabs != null) {
+            for (TabInfo tab : tabs) {
+                if (tab != null) {
+                    next = Math.min(next, tab.getNextChangeTime(time));
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * First instant after the given time at which any tab of this reply, child tabs included,
+     * changes its enhanced icon, badge or gray-out, or NO_TIMED_CHANGE.
+     */
+    public long getNextTabChangeTime(long time) {
+        return earliestTabChange(getTabInfo_(), time);
+    }
+
+    /**
      * Copies isPad_ into DeviceSession unchanged. A reply without the field therefore stores 0.
      */
     private void saveDeviceType() {
